The MP4 stand-in for the media retriever in host tests only answers duration, width, height and rotation. Every other key comes back null, even when the file clearly holds the answer. That covers whether there is a picture or sound, how many tracks there are, the container type and the number of video frames. Code that checks those keys, as it would on a phone, takes the wrong branch under test.

It also treats any track with a nonzero width as the video, so a text track placed first supplies the size and rotation. The stand-in should answer these keys from the file itself and pick the video track by what it is.

Today `extractMetadata` opens the file with isoparser and answers `METADATA_KEY_DURATION` from the movie header. For every other key it walks the `TrackBox` list and skips any track whose header width is zero or less, on the theory that such a track is sound. The first remaining track answers width, height and rotation. A key that matches none of these falls through the loop, reaches `return null`, and the caller hears "unknown", the same as for a file that is not MP4 at all.

There are two gaps here. The first is coverage. The platform retriever also answers `METADATA_KEY_HAS_VIDEO`, `METADATA_KEY_HAS_AUDIO`, `METADATA_KEY_NUM_TRACKS`, `METADATA_KEY_MIMETYPE` and `METADATA_KEY_VIDEO_FRAME_COUNT` for an MP4. The header needed for each of them is already parsed, yet the stand-in says nothing. The second is how the video track is found. Width is not what makes a track a picture track. A timed-text track carries a width and height in its track header too, so a file whose text track comes before its video track would report the text box's size and matrix. `getFrameAtTime` would then build a bitmap of the wrong size from those values.

The track's kind is stated plainly in its media handler: the `HandlerBox` under the media box has handler type "vide" for pictures and "soun" for sound. I'll look tracks up by that type through one small helper that returns the first track of a given handler type, or null. Both the video and the sound lookups go through it. A track with no media box or no handler is simply not matched. Matching on the handler also makes the "a sound track" comment unnecessary. I prefer this to patching the width test, for example by also requiring a nonzero height, because no width rule can tell a text box from a picture.

With the tracks classified up front, the keys split cleanly. Duration stays as it is. The track count is the size of the `TrackBox` list. Has-video and has-audio answer "yes" when the matching track exists and null otherwise, which is how the device spells them. The MIME type is "video/mp4" when there is a picture track, "audio/mp4" for sound alone, and null for a file with neither. Once those file-level keys are handled, a file without a picture track has nothing more to say, so every remaining key returns null. Otherwise the video track's header answers width, height and rotation exactly as before. The frame count is the sample count of the video track's sample size box, since each video sample is one frame.

I'll keep the if/else chain on `key` rather than a switch so the method reads the way it does now. The existing catch stays the safety net: a file missing a movie box or a sample table still ends in "nothing to tell" instead of an exception. The class comment lists what the stand-in reads from the header, so it has to grow to name the track kinds and count and the frame count. The handler types become two named constants so the strings "vide" and "soun" are not scattered. New imports are needed for `HandlerBox`, `MovieBox` and `java.util.List`.

Take a file whose first track is a tx3g text track with a header width of 320, followed by a 640 by 480 video track. Asking for `METADATA_KEY_VIDEO_WIDTH` gives "320" now, and a requested frame comes back 320 wide. With the handler lookup the answer is "640" and the frame is 640 by 480. For an audio-only .m4a, `METADATA_KEY_HAS_AUDIO` returns null now and "yes" afterwards. `METADATA_KEY_MIMETYPE` goes from null to "audio/mp4". `METADATA_KEY_VIDEO_WIDTH` stays null, so `getFrameAtTime` still returns null for it.

Values a test registered through Robolectric still win, because `super.extractMetadata` is consulted first and a non-null answer returns untouched. Non-file paths and non-MP4 files behave as before. For an ordinary video file with sound, the four keys already answered come out the same as today: duration from the movie header, and size and rotation from the first track with handler "vide".

Tests should pin down the text-track-first case for width and frame size, and has-audio and MIME type on a sound-only file. They should also check that the track count counts every track, not just picture and sound, and that the frame count equals the number of samples in the video track. It is worth one case confirming that a registered value for has-video still overrides the header.

@@ -4,12 +4,15 @@
 import android.media.MediaMetadataRetriever;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.HandlerBox;
+import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.googlecode.mp4parser.util.Matrix;
 
 import java.io.File;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,11 +21,14 @@
 /**
  * Host configuration (robolectric.properties): the phone's media decoder is a device. Robolectric's retriever answers
  * only what a test registered for a file; for another MP4 file this stand-in reads the file's own header with
- * isoparser (the video track's size and rotation, the movie's duration) and gives a blank frame of that size where a
- * device would give a decoded one.
+ * isoparser (the tracks' kinds and count, the video track's size, rotation and frame count, the movie's duration)
+ * and gives a blank frame of that size where a device would give a decoded one.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMp4MetadataRetriever extends ShadowMediaMetadataRetriever {
+
+    private static final String VIDEO_HANDLER = "vide";
+    private static final String SOUND_HANDLER = "soun";
 
     private String path;
 
@@ -41,26 +47,52 @@
             return registered;
         }
         try (IsoFile mp4 = new IsoFile(path)) {
-            MovieHeaderBox movie = mp4.getMovieBox().getMovieHeaderBox();
+            MovieBox movieBox = mp4.getMovieBox();
+            MovieHeaderBox movie = movieBox.getMovieHeaderBox();
+            List<TrackBox> tracks = movieBox.getBoxes(TrackBox.class);
+            TrackBox video = trackOf(tracks, VIDEO_HANDLER);
+            TrackBox sound = trackOf(tracks, SOUND_HANDLER);
             if (key == MediaMetadataRetriever.METADATA_KEY_DURATION) {
                 return String.valueOf(movie.getDuration() * 1000 / movie.getTimescale());
+            } else if (key == MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS) {
+                return String.valueOf(tracks.size());
+            } else if (key == MediaMetadataRetriever.METADATA_KEY_MIMETYPE) {
+                return video != null ? "video/mp4" : sound != null ? "audio/mp4" : null;
+            } else if (key == MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) {
+                return sound != null ? "yes" : null;
+            } else if (key == MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) {
+                return video != null ? "yes" : null;
+            } else if (video == null) {
+                return null; // no picture track: nothing of a picture to tell
             }
-            for (TrackBox track : mp4.getMovieBox().getBoxes(TrackBox.class)) {
-                TrackHeaderBox video = track.getTrackHeaderBox();
-                if (video.getWidth() <= 0) {
-                    continue; // a sound track
-                } else if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) {
-                    return String.valueOf((int) video.getWidth());
-                } else if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) {
-                    return String.valueOf((int) video.getHeight());
-                } else if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) {
-                    Matrix matrix = video.getMatrix();
-                    return Matrix.ROTATE_90.equals(matrix) ? "90" : Matrix.ROTATE_180.equals(matrix) ? "180"
-                            : Matrix.ROTATE_270.equals(matrix) ? "270" : "0";
-                }
+            TrackHeaderBox header = video.getTrackHeaderBox();
+            if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) {
+                return String.valueOf((int) header.getWidth());
+            } else if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) {
+                return String.valueOf((int) header.getHeight());
+            } else if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) {
+                Matrix matrix = header.getMatrix();
+                return Matrix.ROTATE_90.equals(matrix) ? "90" : Matrix.ROTATE_180.equals(matrix) ? "180"
+                        : Matrix.ROTATE_270.equals(matrix) ? "270" : "0";
+            } else if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT) {
+                return String.valueOf(video.getSampleTableBox().getSampleSizeBox().getSampleCount());
             }
         } catch (Exception e) {
             // not an MP4 file: nothing to tell, as the device
+        }
+        return null;
+    }
+
+    /** The first track whose media handler is of the given type ("vide" for pictures, "soun" for sound), or null. */
+    private static TrackBox trackOf(List<TrackBox> tracks, String handlerType) {
+        for (TrackBox track : tracks) {
+            if (track.getMediaBox() == null) {
+                continue;
+            }
+            HandlerBox handler = track.getMediaBox().getHandlerBox();
+            if (handler != null && handlerType.equals(handler.getHandlerType())) {
+                return track;
+            }
         }
         return null;
     }
